When a phone login goes wrong on this screen, nothing is left behind to explain it. Failed code requests and failed logins show a brief toast, or nothing at all if the screen is already closing, and the state code is thrown away. The device log should show each code request, login attempt, result, rejected tap and countdown end, with enough detail to match a late result to its request and to tell an early countdown end from a normal one. Never log the phone number, the SMS code or the server's message text. What the user sees must stay the same.

The screen talks to the server twice, once to send a code and once to log in, and both callbacks receive more than they use. Each onFailure gets a state, a cache flag and a message, and only the message goes anywhere, into a toast. The state and the cache flag are dropped in both places. Those two values are what somebody needs when asking why a login did not work.

The toast is conditional as well. Both failure callbacks do all their work inside a check on isFinishing, so a failure that arrives while the screen is closing leaves no trace whatever. The login success callback is a little different: it marks UserManager as logging in even when the screen is finishing, and only the interface work is skipped. That is a state change which happens silently, and I want it recorded too.

The countdown has an ambiguity of its own. Count.onFinish runs when the time is up, but the send failure callback also calls it by hand to bring the button back early. Both routes cancel the timer and post message 1, so afterwards they look identical. If the get-code button reappears sooner than expected, nothing tells me which route was taken.

There is a subtler case that the present lines allow. The failure callback calls countTimer.onFinish without knowing which request it belongs to. Suppose a first send is slow, the countdown runs out, the user taps again at 61000 ms, and the first send then fails at 65000 ms. The second countdown ends after about four seconds, although the second request has not failed at all.

I leave that behaviour alone, because the need here is diagnosis and changing when the button returns is a separate decision. The log has to expose it, though. So each send takes a number from sendAttempt, the listener keeps its own number, and a failure line prints that number beside the latest one. In the example the line says send code #1 failed with latest=#2, followed by a countdown line of roughly 4000ms of 60000ms and early=true. Together they tell the whole story.

Login attempts are numbered the same way through loginAttempt. The two counters stay separate, because a single shared number would make the first login after two sends read as #3, which only confuses. Both are plain instance fields, so numbering restarts with each new screen. The screen is opened with a bare intent and no extras, so there is no wider identifier to carry along anyway.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a request would produce nonsense. The start time is a final local next to the attempt number, captured by the listener. A shared field would be overwritten by a second request and would then give the wrong duration for the first, which is exactly the overlap I am trying to make readable.

The countdown does get a field, countStartedAt, because there is one timer and it is restarted on each accepted tap. I set it immediately before countTimer.start, so a countdown that runs its course measures at least its full length and early is false. Count keeps its own length in totalMillis, which avoids repeating the sixty seconds as a second literal that could drift from the constructor argument.

One edge remains there. If a send fails at 70000 ms and the user has not tapped again, onFinish runs a second time for a countdown that already ended. The log then holds two countdown lines, and the second reads about 70000ms with early=false. That is correct: the time was indeed up, and the failure line just before it explains the repeat. I do not suppress it, since hiding a real call would defeat the purpose.

What must stay out of the log matters as much as what goes in. The phone number and the code are never printed. For rejected taps I log lengths, which is enough to distinguish an empty field from one that lacks a digit. The server's message is the tempting one, but its text is outside this screen's control and could repeat the number, so I record only whether it is empty or present. The state is the better key for looking up a cause anyway.

Whether the message is empty is still worth a word, because the present code passes msg directly to the toast, and an empty message would probably give the user a blank one. Take a login failure with state 5, cache false and an empty message after 800 ms. Today that yields at most an unreadable toast. With the new line the log says login #1 failed, state=5, took 800ms, finishing=false, cache=false, message=empty.

Validation is the other silent exit. The login button shows one of three toasts and the get-code button shows one, and none of them is recorded, so a user who never gets past the check is indistinguishable from one who never tapped. Each branch now logs its reason before its toast. For a ten-digit number that fails the check with a four-digit code entered, the line reads number malformed, number length=10, code length=4.

The result text is built by describeResult and describeFailure, so that both requests report the same fields in the same order and can be filtered alike. I considered wrapping the listener in a logging class instead, but the two callbacks differ in what they do next, and a wrapper would hide which screen step a line belongs to. Every log call in the callbacks sits ahead of the isFinishing check, and in the login success case ahead of the UserManager call. Ordinary steps use info level and failures use warning.

A test should pin down that the toasts and the visibility changes are as before, and that the log behaves. The existing login test already opens this screen, so it is a natural place to drive it from. I would check that a failure during finishing still produces its line, that two overlapping sends report different numbers, that a failed send before the time is up yields early=true, and above all that no line contains the typed number, the typed code or the server's text.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
  * 登陆页面
  */
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Lines under it carry attempt numbers, result states, durations and
+     * input lengths only; the phone number, the code and the server's message text stay out.
+     */
+    private static final String TAG = "LoginPhoneActivity";
+    // Numbers the send-code requests of this screen, so that a late result can be told from the
+    // result of the current request.
+    private int sendAttempt = 0;
+    // Numbers the login requests of this screen in the same way.
+    private int loginAttempt = 0;
+    // SystemClock.elapsedRealtime() at the latest start of the countdown.
+    private long countStartedAt = 0;
+
     //手机号
     private EditText phone_et;
     //验证码
@@ -106,11 +121,18 @@
      * 手机登录
      */
     private void login(String phone, String verifyCode) {
+        // Captured per request, so overlapping attempts keep their own number and start time.
+        final int attempt = ++loginAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login #" + attempt + " requested");
         // The loading dialog is shown right after posting, and each callback closes it only while
         // the activity is not finishing.
         ProtocolLogin login = new ProtocolLogin(this, "phone", phone, verifyCode, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                // Logged before the finishing check, so a failure nobody sees still leaves a line.
+                Log.w(TAG, "login #" + attempt + " failed, "
+                        + describeFailure(state, cache, msg, startedAt));
                 if (!isFinishing()) {
                     closeDlgLoading();
                     ToastUtils.showShortToast(LoginPhoneActivity.this, msg);
@@ -119,6 +141,8 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                Log.i(TAG, "login #" + attempt + " succeeded, "
+                        + describeResult(state, startedAt));
                 // The logging-in state is set on UserManager even if the screen is already
                 // finishing; only the UI work is skipped.
                 UserManager.getInst().setLogining();
@@ -133,17 +157,55 @@
         showDloLoading("正在登陆中...");
     }
 
+    /**
+     * Log text shared by all request results: the state, the time since the request was made and
+     * whether the screen was already finishing, in which case the user saw no toast.
+     */
+    private String describeResult(int state, long startedAt) {
+        return "state=" + state
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Log text for a failed request. The message itself is left out because its text comes from
+     * the server and might repeat the phone number; only its presence is noted.
+     */
+    private String describeFailure(int state, boolean cache, String msg, long startedAt) {
+        return describeResult(state, startedAt)
+                + ", cache=" + cache
+                + ", message=" + (TextUtils.isEmpty(msg) ? "empty" : "present");
+    }
+
+    /**
+     * Logs why a login tap sent nothing. The click handler stores both trimmed inputs in the
+     * fields before it validates them, so their lengths belong to the same tap.
+     */
+    private void logRejectedLogin(String reason) {
+        Log.i(TAG, "login tap rejected: " + reason
+                + ", number length=" + phoneNumber.length()
+                + ", code length=" + verifyCode.length());
+    }
+
     private ProtocolSendMsg sendMsgProtocol;
 
     /**
      * 发送验证码
      */
     private void sendVerifyCode(String mobile) {
+        final int attempt = ++sendAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "send code #" + attempt + " requested");
         // Kept in a field so release() can drop the reference; the countdown is already running
         // when this is called.
         sendMsgProtocol = new ProtocolSendMsg(LoginPhoneActivity.this, mobile, ProtocolSendMsg.PAGE_LOGIN_PHONE_ACTIVITY, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                // A latest number above this attempt's own means that an old request failed late
+                // and is about to end the countdown of a newer one.
+                Log.w(TAG, "send code #" + attempt + " failed, "
+                        + describeFailure(state, cache, msg, startedAt)
+                        + ", latest=#" + sendAttempt);
                 if (!isFinishing()) {
                     ToastUtils.showLongToast(LoginPhoneActivity.this, msg);
                     // Calling onFinish directly ends the countdown early: it cancels the timer and
@@ -155,6 +217,8 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                Log.i(TAG, "send code #" + attempt + " succeeded, "
+                        + describeResult(state, startedAt));
                 if (!isFinishing()) {
                     ToastUtils.showLongToast(LoginPhoneActivity.this, "发送成功！");
                 }
@@ -168,12 +232,20 @@
      * the end through registHandler instead of touching the button itself.
      */
     class Count extends CountDownTimer {
+        // Full length of the countdown, kept to tell an early end from a normal one in the log.
+        private final long totalMillis;
+
         public Count(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+            Log.i(TAG, "countdown ended after " + elapsed + "ms of " + totalMillis + "ms"
+                    + ", early=" + (elapsed < totalMillis)
+                    + ", latest send #" + sendAttempt);
             // countTimer is this same Count instance, so the cancel stops it when onFinish is
             // called by hand before the 60 seconds are up.
             countTimer.cancel();
@@ -291,9 +363,12 @@
                 if (RegularExpression.checkCellphone(phone_et.getText().toString().trim())) {
                     check_count_et.setVisibility(View.VISIBLE);
                     get_check_code_tv.setVisibility(View.GONE);
+                    countStartedAt = SystemClock.elapsedRealtime();
                     countTimer.start();
                     sendVerifyCode(phone_et.getText().toString().trim());
                 } else {
+                    Log.i(TAG, "get-code tap rejected: number empty or malformed, number length="
+                            + phone_et.getText().toString().trim().length());
                     ToastUtils.showShortToast(LoginPhoneActivity.this, "请输入正确的手机号！");
                 }
                 break;
@@ -306,10 +381,13 @@
                 // code reaches login.
                 if (TextUtils.isEmpty(verifyCode) || !RegularExpression.checkCellphone(phone_et.getText().toString().trim())) {
                     if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+                        logRejectedLogin("number empty");
                         Toast.makeText(LoginPhoneActivity.this, "手机号码为空！", Toast.LENGTH_SHORT).show();
                     } else if (!RegularExpression.checkCellphone(phone_et.getText().toString().trim())) {
+                        logRejectedLogin("number malformed");
                         ToastUtils.showShortToast(LoginPhoneActivity.this, "请检查手机号码！");
                     } else {
+                        logRejectedLogin("code empty");
                         ToastUtils.showShortToast(LoginPhoneActivity.this, "请输入验证码！");
                     }
                 } else {
